The city side bar always splits its height into 27 slots, whatever labels it holds. After init(list) is given a shorter or longer label list, the labels no longer fill the strip, and touches land on the wrong letter. Bad input also breaks it. An empty list makes the next touch crash on index -1. A null or empty-string entry crashes on the first character lookup, and a null list crashes init(list) at once. The bar should size itself to the labels it actually holds and cope with empty, null or blank labels without crashing the city list screen.

Today onDraw sets mItemHeight to the measured height divided by a fixed 27 and draws label i with its baseline at mItemHeight + mItemHeight * i. onTouchEvent does the reverse: it divides the touch y by mItemHeight and clamps the result into the bounds of mIndexer. The 27 only matches the default alphabet plus "其他". The public init(ArrayList) replaces mIndexer with any list, and its own doc comment already admits that a list of another length no longer spans the strip.

Here is a concrete case. Suppose init(list) receives ten labels and the view measures 540 pixels high. At present the slots are 20 pixels, so the labels bunch into the top 200 pixels and the lower part of the bar is dead space. A touch at y = 500 gives 25, which clamps to index 9. A touch at y = 100 gives index 5. If the height is divided by the label count instead, the slots are 54 pixels and the baselines run from 54 down to 540. Then y = 100 gives index 1 and y = 500 gives index 9, matching what the user sees under their finger. With the 27 defaults, 540 still gives 20-pixel slots, so the default layout keeps its exact placement.

The input itself can break things in three ways. An empty list gives mIndexer a length of 0. In onTouchEvent the clamp then sets mIndex to length - 1, which is -1, and mIndexer[-1] throws. In onDraw, dividing by the label count would be a division by zero. A null or empty string entry reaches mIndexer[mIndex].charAt(0), which throws a NullPointerException or an index exception. A null list fails on list.size() immediately.

I handle each problem where it arises. init(ArrayList) returns early for a null list and keeps the labels already in place. This is the least surprising outcome, and the constructors already installed the defaults. For a real list it copies only entries that are non-null and non-empty. A touch needs each label's first character, and a blank entry has nothing to draw or to look up, so skipping it simply drops one slot. The result is built as an ArrayList and converted with toArray, which needs no new import because ArrayList is already imported.

onDraw returns before any division when mIndexer is empty, so an empty bar draws nothing. Otherwise it divides by mIndexer.length instead of 27. The existing fallback that turns a zero slot height into 2 stays in place. It still matters before measuring, and it also matters when there are more labels than pixels of height. onTouchEvent checks for an empty mIndexer right after super.onTouchEvent and returns true without scrolling, which fits the method's habit of always consuming the event. Because of that early return, the clamp further down only ever runs with at least one label, so it can no longer produce -1.

I considered a different approach: keep dividing by 27 and pad or truncate the custom list to 27 entries. That would hide the mismatch rather than fix it, and it would quietly discard labels a caller asked for. Sizing from the label count makes the draw and touch paths agree for any length. Several comments depend on the 27 and need mending. These are the class header that describes 27 equal slots, the note in init() that ties the default array to a divisor of 27 in onDraw, the doc comment on init(ArrayList), and the worked example in onDraw, which now says its 20-pixel figure applies to the 27 defaults.

A stale case remains. mItemHeight is only recomputed on draw, so a touch between init(list) and the next redraw still uses the old height. The existing clamp keeps that safe, and in practice the activity probably sets labels before the bar is shown. The CityListActivity only calls setListView and never init(list), so its default 27-label layout behaves exactly as before.

Tests should check several things. Ten labels on a 540-pixel bar should map y = 100 to the second label. An empty list should draw nothing and ignore touches without throwing. A list containing null and "" should keep only the real labels, in order. Calling init(null) should leave the default alphabet in place.

@@ -1,6 +1,6 @@
 /*
- * Vertical letter index strip for a city list. onDraw divides the measured height into 27 equal
- * slots and draws one label per slot; onTouchEvent turns the touch y back into a slot, asks the
+ * Vertical letter index strip for a city list. onDraw divides the measured height into one equal
+ * slot per label and draws each label in its slot; onTouchEvent turns the touch y back into a slot, asks the
  * list adapter, which must implement SectionIndexer, for that label's position, and scrolls the
  * list there. setListView must be called before the first touch, since the adapter is read from
  * mlvCity.
@@ -57,7 +57,7 @@
 	 * 初始化默认索引
 	 */
 	private void init() {
-		// 27 entries, matching the divisor of 27 used in onDraw.
+		// 27 entries by default; onDraw sizes the slots from the label count.
 		mIndexer = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 				"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 				"W", "X", "Y", "Z" ,"其他"};
@@ -65,24 +65,35 @@
 	}
 
 	/**
-	 * Replaces the default labels; slot height is still the height divided by 27, so a list of
-	 * another length no longer spans the strip exactly.
+	 * Replaces the default labels; slot height follows the new label count. A null list keeps
+	 * the current labels, and null or empty entries are skipped because a touch needs the
+	 * label's first character.
 	 */
 	public void init(ArrayList<String> list) {
-		
-		mIndexer = new String[list.size()];
-		for (int i = 0; i < mIndexer.length; i++) {
-			mIndexer[i] = list.get(i);
+		if (list == null) {
+			return;
 		}
+
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String label = list.get(i);
+			if (label != null && label.length() > 0) {
+				labels.add(label);
+			}
+		}
+		mIndexer = labels.toArray(new String[labels.size()]);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Example: a measured height of 540 gives 20-pixel slots, so label i gets its baseline at
-		// 20 + 20 * i.
-		mItemHeight = (getMeasuredHeight()) / 27;
+		// Example: a measured height of 540 with the 27 default labels gives 20-pixel slots, so
+		// label i gets its baseline at 20 + 20 * i.
+		if (mIndexer.length == 0) {
+			return;
+		}
+		mItemHeight = (getMeasuredHeight()) / mIndexer.length;
 
 		Paint paint = new Paint();
 		
@@ -126,6 +137,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 
+		// No labels means no slot to resolve, so the touch is consumed without scrolling.
+		if (mIndexer.length == 0) {
+			return true;
+		}
+
 		// Example: with 20-pixel slots, y = 65 gives index 3, the label D; indices past the end
 		// clamp to the last label and negatives to 0.
 		int mIndex = (int) (event.getY()) / mItemHeight;
